The My Info screen always opens on the Certificate tab, and nothing lets the rest of the app send the user straight to Ledger or Reports. The screen also keeps no usable record of which page the user is on: the field meant for it is written once and never read. As a result, a rebuilt view or a recreated screen is not steered back to the user's page. A screen that starts on Ledger should notify the ledger page just as a swipe to it does. Callers that create the screen plainly must keep getting Certificate.

Today the screen builds three pages in a fixed order: Certificate, Ledger, Reports. It hands them to the pager, attaches a page-change listener and links the tab strip to the pager. Then it sets `selectedTab = 0`. That field is never read anywhere else. The listener does not update it. Nothing saves it. No code uses it to choose a page. The only page-aware behaviour is the Ledger hook: when `onPageSelected` reports index 1, the listener scans the child fragments and calls `onLegderSelect` on the ledger page.

That leaves three gaps, and they all have one root. The fragment has no notion of a starting page. There is no way for a caller to ask for Ledger or Reports, because the only construction in use is `new FragmentMyInfo()` with no arguments. When the view is rebuilt for the same instance, for example on return from the back stack, `setTabLayout` resets `selectedTab` to 0. And if the pager were simply moved to Ledger at startup, the ledger page would not be told. Moving the pager programmatically either fires no page change, or fires it before the child pages are attached, when the scan finds nothing.

I want one starting index to flow through the whole setup. `onCreateView` resolves it. `init` and `setTabLayout` take it as a parameter; both are private, so changing their signatures breaks no one. The pager is put on that page before the listener is attached. The Ledger case then gets its own, deferred notification. `selectedTab` becomes the real record of the current page: it is set to the start index after setup, updated in `onPageSelected`, and written to the saved state.

The resolution order in `onCreateView` matters. A saved-state bundle that holds the key wins, because it is the only source that both survives recreation of the instance and records the user's current page. Next comes `selectedTab` when it is already 0 or more. That can only happen when the same instance builds its view a second time, so it reflects where the user last was. Then come the fragment arguments, and finally Certificate. A plain `new FragmentMyInfo()` has no arguments and no saved state, and `selectedTab` starts at -1, so it resolves to 0 exactly as today. The existing caller in the activity keeps its behaviour. New callers use a static `newInstance(int)` that stores the index in the arguments bundle. I add public constants for the three indices so callers do not hard-code numbers. The old private `LEDGER_TAB` folds into `TAB_LEDGER`, and its comment about the `addFrag` order moves to cover all three constants.

Out-of-range values need a rule. I check the index against `adapter.getCount()` after the pages are added, and anything below 0 or at or above that count falls back to Certificate. With three pages, `newInstance(5)` and `newInstance(-2)` both open on index 0 rather than asking the pager for a page that does not exist. `getCount` is probably available because `ViewPagerAdapter` is accepted by `setAdapter`, which makes it a pager adapter.

Ordering inside `setTabLayout` is the subtle part. I call `setCurrentItem(startTab, false)` after `setAdapter` and before `addOnPageChangeListener`. Any selection event the pager dispatches for that jump therefore reaches no listener. If the listener were attached first, a screen rebuilt on Ledger could notify the ledger twice. Child fragments restored by the child fragment manager are probably already in `getFragments()`, so the listener's scan would hit, and the deferred call would hit again. With the listener attached afterwards, it reports only pages the user moves to. `setupWithViewPager` still runs after the adapter is set, and it probably takes its selected tab from the pager's current item, so the strip starts on the same page. The existing comment about linking stays true.

For a Ledger start I post a runnable on the pager that calls the ledger notification. The child pages are probably attached only once the pager has laid out and its adapter has finished the update. Posting defers the scan until after that pass. Inside the runnable I check `isAdded()`, because the user may leave the screen before it runs, and the child fragment manager must not be touched then. I considered doing this in `onResume`, but that would need extra state to remember that a notification is pending, and it would also fire on every resume. The post ties it to this one setup.

The scan loop moves into a private `notifyLedgerSelected()`, which is now called from two places: the listener and the posted runnable. It keeps the existing comment about finding nothing when the page has not been created. That behaviour is unchanged: no ledger page, no call.

`onSaveInstanceState` writes `selectedTab` only when it is 0 or more, so a fragment whose view was never built saves nothing. On restore it then falls through to its arguments. The pager probably restores its own position from its view state too. Because the explicit start index matches that position, the restore should not produce an extra page change. This still has to be checked on a device with rotation and with a back-stack round trip.

Two worked cases. Today, `new FragmentMyInfo()` opens on page 0, and `selectedTab` ends at 0 and stays there even after a swipe to Reports. With the new lines the same call still opens on 0. After a swipe to Reports, `selectedTab` is 2, and a view rebuilt for that instance opens on Reports. Second case: `newInstance(TAB_LEDGER)` stores 1. `onCreateView` finds no saved state and `selectedTab` at -1, so it reads 1 from the arguments. 1 is below the count of 3, so the pager is set to 1 without animation. The listener is not yet attached, so `onLegderSelect` is not called at that point. After the first layout the posted runnable calls it exactly once.

Tests should pin down several cases. A plain construction opens on index 0. `newInstance` with each valid index opens on that page. An invalid index falls back to 0. A Ledger start calls `onLegderSelect` exactly once. A Certificate or Reports start never calls it. A saved bundle carrying 2 reopens on Reports even when the arguments ask for Ledger.

@@ -30,15 +30,32 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Ledger is the second page added in setTabLayout, so its pager index is 1; reordering the
-     * addFrag calls would require changing this value.
+     * Pager indices of the three pages, in the order they are added in setTabLayout; reordering
+     * the addFrag calls would require changing these values. Callers pass one of them to
+     * newInstance to open the screen on that page.
      */
-    final private int LEDGER_TAB = 1;
+    public static final int TAB_CERTIFICATE = 0;
+    public static final int TAB_LEDGER = 1;
+    public static final int TAB_REPORTS = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private int selectedTab = -1;
     private ViewPagerAdapter adapter;
     private View mView;
 
-    private void init() {
+    /**
+     * Creates the screen opened on the given page. An index outside the three pages falls back to
+     * Certificate; a plain constructor call still opens on Certificate.
+     */
+    public static FragmentMyInfo newInstance(int initialTab) {
+        FragmentMyInfo fragment = new FragmentMyInfo();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void init(int startTab) {
         Typeface tondoBoldTypeFace = Util.getTondoBoldTypeFace(getContext());
         TextView title = mView.findViewById(R.id.tv_frag_my_info_title);
         title.setTypeface(tondoBoldTypeFace);
@@ -46,10 +63,10 @@
 
         viewPager = mView.findViewById(R.id.view_pager_my_info);
         tabLayout = mView.findViewById(R.id.tablayout_my_info);
-        setTabLayout();
+        setTabLayout(startTab);
     }
 
-    private void setTabLayout() {
+    private void setTabLayout(int startTab) {
         // The child fragment manager is used so the tab pages are owned by this fragment and are
         // found later through getChildFragmentManager().getFragments().
         adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -60,21 +77,21 @@
         tabLayout.addTab(tabLayout.newTab().setText("Reports"));
         adapter.addFrag(new FragmentMyInfoReports(), "Reports");
         viewPager.setAdapter(adapter);
+        // The starting page is applied before the listener is attached, so the listener only
+        // reports pages the user moves to; the Ledger start case is handled below.
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+            startTab = TAB_CERTIFICATE;
+        }
+        viewPager.setCurrentItem(startTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 // Only the Ledger page triggers work; selecting Certificate (0) or Reports (2)
                 // does nothing.
-                if (position == LEDGER_TAB) {
-                    // The ledger fragment is found by scanning every attached child fragment. If
-                    // the pager has not created that page yet, the loop finds nothing and no call
-                    // is made.
-                    for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                        if (fragment instanceof FragmentMyInfoLedger) {
-                            ((FragmentMyInfoLedger) fragment).onLegderSelect();
-                        }
-                    }
+                if (position == TAB_LEDGER) {
+                    notifyLedgerSelected();
                 }
 
             }
@@ -90,7 +107,29 @@
         // Linking runs after the adapter is set, so selecting a tab moves the pager and swiping
         // the pager moves the tab.
         tabLayout.setupWithViewPager(viewPager);
-        selectedTab = 0;
+        selectedTab = startTab;
+        // Opening directly on Ledger fires no page change, and the child pages are attached only
+        // after the pager's first layout, so the ledger is told once that pass has run.
+        if (startTab == TAB_LEDGER) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        notifyLedgerSelected();
+                    }
+                }
+            });
+        }
+    }
+
+    private void notifyLedgerSelected() {
+        // The ledger fragment is found by scanning every attached child fragment. If the pager
+        // has not created that page yet, the loop finds nothing and no call is made.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentMyInfoLedger) {
+                ((FragmentMyInfoLedger) fragment).onLegderSelect();
+            }
+        }
     }
 
     @Override
@@ -99,7 +138,16 @@
         // Registration happens before init, and the matching unregister is in onDestroyView.
         BusProvider.getInstance().register(this);
 
-        init();
+        int startTab = TAB_CERTIFICATE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (selectedTab >= 0) {
+            // The view is being rebuilt for the same instance, e.g. on return from the back stack.
+            startTab = selectedTab;
+        } else if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CERTIFICATE);
+        }
+        init(startTab);
         return mView;
     }
 
@@ -108,4 +156,12 @@
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 }
